The blending and comparison helpers in the common math utilities repeat themselves. The "move a fraction of the remaining gap" step is written out by hand in every component of the Vec2f, Vec3f and Vec4f smoothJoin overloads and again in the scalar version. The default-tolerance almostEqualf copies the body of the tolerance-taking one. The two Clamp overloads reassign their parameter through an if/else chain. Each formula should be written once and shared, so a later change cannot leave the overloads disagreeing. Every result must stay exactly as it is today, including the in-place use and the odd min > max case of Clamp.

The file is a grab bag of float helpers, and most of its overloads re-derive the same arithmetic. The scalar smoothJoin returns x + (xTarget - x) * speed. The three vector overloads each write (target.C - vec.C) * speed once per component and add it into dest. That is nine copies of one expression across Vec2f, Vec3f and Vec4f, plus the scalar one. If anyone ever changes how a step is computed, for example to clamp speed or to change the operand order for precision, every copy has to change in lockstep. A missed copy would make the vector blends quietly drift from the scalar one that Vec3f, Matrix33f and Matrix44f lean on.

I want a single private helper that returns the increment (xTarget - x) * speed. The scalar smoothJoin returns x plus that increment, and each vector component adds it into dest. I keep it as the increment rather than the blended value because of how the vector overloads are meant to be used. Their comment says they add into dest rather than assign, so passing the same vector as vec and dest moves it in place. That contract needs the step on its own. A helper that returned the blended value would force dest.X = smoothJoin(vec.X, ...), and that changes the meaning when dest is a different vector from vec.

The aliasing case needs care, because it is the documented use. In dest.X += step(vec.X, target.X, speed), Java evaluates the left operand's current value first and then the call's arguments. By then vec.X still holds its old value, because the write only happens after the addition. So with vec and dest the same vector, X at 0, target 10 and speed 0.5, the current code computes 0 + (10 - 0) * 0.5 = 5, and the new form computes the same. Each component is independent, so updating X before reading Y changes nothing for Y.

The float results must be bit-identical, not merely close. Callers such as AnimatedValue and the camera code in Game feed smoothJoin its own output every frame, so even a one-ulp change would slowly shift behaviour. The helper computes exactly (xTarget - x) * speed, with the same subtraction order and a single multiply. The scalar version then adds it to x, just as the inline expression did. The compound assignment still narrows to float as before. For x 0, target 10 and speed 0.1, both the old and new scalar forms give 1, which is the example in the existing comment.

I considered having the vector overloads call the public scalar smoothJoin and subtract the component back out. That adds an extra rounding step and gives different bits, so it is out. I also considered folding the Matrix44f smoothJoin into lerp. The matrix version computes x + (target - x) * speed through copyMatrix, substract, multiplyByScalar and add. lerp computes a*(1 - coeff) + b*coeff. Those are mathematically equal but round differently, so merging them would change results for matrix callers. I leave both matrix helpers alone, and the comment about the scratch matrix stays true.

For almostEqualf, the default overload is the tolerance overload with MINVALUEf plugged in. Today it repeats Math.abs(f1 - f2) <= MINVALUEf verbatim. Delegating gives the identical comparison, including NaN: the difference is NaN, the comparison is false, and both forms return false. Matrix44f calls the three-argument form with 1E-6f, and that body does not change. The comment on MINVALUEf, which calls it the absolute tolerance for almostEqualf, stays accurate.

Clamp is the third piece. Both overloads reassign the value parameter through an if / else if chain and then return it. A single conditional expression says the same thing more directly: below min gives min, otherwise above max gives max, otherwise the value itself. I keep min tested first. That is the one behaviour a Math.max(min, Math.min(value, max)) rewrite would break. With min above max, the existing chain returns min only for values below min and returns max for everything else. The max/min nesting would return min for every non-NaN input.

Concretely, take Clamp(4, 5, 2). The current code sees 4 < 5 and returns 5, and the new expression returns 5. For Clamp(6, 5, 2), the current code skips the first branch, sees 6 > 2 and returns 2, and the new expression does the same. A NaN value fails both comparisons, and both forms hand the NaN back unchanged. The int overload follows the same shape, so MainMenu's Clamp(count, 0, 99) still produces the same count. Since that ordering is easy to "simplify" away by mistake, I note it in a short comment on the float overload.

The public surface does not change. Every overload keeps its name, parameter types and static modifiers. The new helper is private, so nothing in Game, MainMenu, MovingEntity, Matrix44f or the other users has to change or even recompile differently. The vector overloads keep their existing comment about adding into dest. I widen it slightly to say that it applies to all three vector forms, since they now visibly share the step.

A test should pin the exact outputs rather than just closeness. It should check that scalar smoothJoin(0, 10, 0.1f) equals 1 and a few irregular inputs match the old inline expression bit for bit. It should check that the Vec3f overload with vec and dest being the same object moves (0, 0, 0) toward (10, 20, 30) at speed 0.5 to (5, 10, 15). It should check that a separate dest that starts non-zero gets the step added rather than overwritten. For Clamp it should cover values below, inside and above the range, the min > max cases above, and NaN. For almostEqualf it should cover differences just inside and just outside MINVALUEf.

Nothing else in the file depends on the shapes being replaced. degreesToRadiansf, the float lerp and the matrix helpers keep their bodies. The change stays confined to deduplicating the step arithmetic, the tolerance check and the clamp logic.

@@ -13,27 +13,23 @@
 	 */
 	static public final float MINVALUEf = 0.0000005f;
 
+	/**
+	 * min is tested before max, so when min > max values below min give min and all others give max.
+	 */
 	static public float Clamp(float value, float min, float max) {
-		if (value < min)
-			value = min;
-		else if (value > max)
-			value = max;
-
-		return value;
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	static public int Clamp(int value, int min, int max) {
-		if (value < min)
-			value = min;
-		else if (value > max)
-			value = max;
-
-		return value;
+		return value < min ? min : (value > max ? max : value);
 	}
 
+	/**
+	 * Same as almostEqualf(f1, f2, MINVALUEf).
+	 */
 	static public boolean almostEqualf(float f1, float f2) {
 
-		return (Math.abs(f1 - f2) <= MINVALUEf);
+		return almostEqualf(f1, f2, MINVALUEf);
 
 	}
 	static public boolean almostEqualf(float f1, float f2,float t) {
@@ -53,29 +49,37 @@
 	 * calls with speed in 0..1 approach the target without passing it.
 	 */
 	public static float smoothJoin(float x, float xTarget, float speed) {
-		return x + (xTarget - x) * speed;
+		return x + smoothJoinStep(x, xTarget, speed);
 	}
+
 	/**
-	 * Adds the step to dest rather than assigning it, so passing the same vector as vec and dest
-	 * moves it toward target in place.
+	 * The increment smoothJoin applies to x: the fraction speed of the gap from x to xTarget.
+	 */
+	private static float smoothJoinStep(float x, float xTarget, float speed) {
+		return (xTarget - x) * speed;
+	}
+
+	/**
+	 * The vector overloads add the step to dest rather than assigning it, so passing the same
+	 * vector as vec and dest moves it toward target in place.
 	 */
 	public static void smoothJoin(Vec4f vec, Vec4f target, float speed, Vec4f dest)
 	{
-		dest.X+=(target.X - vec.X) * speed;
-		dest.Y+=(target.Y - vec.Y) * speed;
-		dest.Z+=(target.Z - vec.Z) * speed;
-		dest.W+=(target.W - vec.W) * speed;
+		dest.X+=smoothJoinStep(vec.X, target.X, speed);
+		dest.Y+=smoothJoinStep(vec.Y, target.Y, speed);
+		dest.Z+=smoothJoinStep(vec.Z, target.Z, speed);
+		dest.W+=smoothJoinStep(vec.W, target.W, speed);
 	}
 	public static void smoothJoin(Vec3f vec, Vec3f target, float speed, Vec3f dest)
 	{
-		dest.X+=(target.X - vec.X) * speed;
-		dest.Y+=(target.Y - vec.Y) * speed;
-		dest.Z+=(target.Z - vec.Z) * speed;
+		dest.X+=smoothJoinStep(vec.X, target.X, speed);
+		dest.Y+=smoothJoinStep(vec.Y, target.Y, speed);
+		dest.Z+=smoothJoinStep(vec.Z, target.Z, speed);
 	}
 	public static void smoothJoin(Vec2f vec, Vec2f target, float speed, Vec2f dest)
 	{
-		dest.X+=(target.X - vec.X) * speed;
-		dest.Y+=(target.Y - vec.Y) * speed;
+		dest.X+=smoothJoinStep(vec.X, target.X, speed);
+		dest.Y+=smoothJoinStep(vec.Y, target.Y, speed);
 	}
 
 	/**
